The prefill offer check answers only yes or no. When the offer is withheld, nothing says whether prefill was unavailable, blocked or used up, or whether the account or the cart ruled it out. An unknown prefill status on the account looks the same as a known one. Callers should be able to ask for the current user's outcome and learn which condition ruled the offer out first, with unknown status told apart from an account that already has prefill. The existing yes/no answer must stay exactly as it is for every user, because navigation depends on it.

Today shouldShowPrefill is a chain of early returns that all say the same thing. Prefill being unavailable, being blocked and being exhausted each give a bare false. For non-autoship users a missing account, a null has_prefill and a true has_prefill give false as well, and the last line gives false again when the cart already holds prefilled items. That makes seven distinct situations behind one value, and the caller has no way to recover which one applied.

The cause is simply the return type. The method already knows the answer at the moment it returns, then throws it away. A caller that wants the reason would have to repeat the checks in the same order against AccountManager, the cart and the stored count. A second copy of those rules would probably drift from this one. The knowledge belongs here, so the reason should come from here.

I want one method that runs the checks and returns an enum value, with shouldShowPrefill reduced to asking whether that value is ELIGIBLE. The alternative is to leave the boolean chain alone and write a parallel method that explains it, but then two chains have to agree forever. A message string would be smaller, but callers would end up comparing text, while an enum can be switched on. Logging inside the chain would help someone reading a device log and do nothing for code that wants to react to the reason.

The delicate part is the last line, isAutoship || !hasPrefilledItems. Autoship users pass there whatever the cart holds, and only non-autoship users are held to the cart rule. The non-autoship block has already started by then, so the cart check can move to the end of that block as a plain test of hasPrefilledItems, with ELIGIBLE as the fall-through for everyone. An autoship user skips the block and reaches ELIGIBLE; a non-autoship user reaches it only with no prefilled items. That is the same truth table. A missing cart still makes hasPrefilledItems false, so it still does not count against the user.

The has_prefill condition joins null and true with an or. I split it into two tests, null first, so that unboxing never sees a null and the two cases get separate names. Null means the status is not known, which is a different problem from an account known to have prefill, and it is the case I would most want to tell apart when an offer fails to appear. Both remain ineligible.

Take a non-autoship user with an account, prefill available and not blocked, a stored count of 0 and has_prefill null. The present lines return false. The new lines give PREFILL_STATUS_UNKNOWN, and shouldShowPrefill still returns false. Change has_prefill to false and put a prefilled item in the cart: the present lines return false at the final expression, and the new ones give CART_HAS_PREFILLED_ITEMS, so again false. An autoship user with that same cart gets true now, and gets ELIGIBLE and therefore true afterwards.

Only the first failing check is reported, because the order is already part of how the method works. A blocked user whose count is 1 is reported as BLOCKED, not EXHAUSTED. I prefer that to collecting every reason, since one value is easier to act on, and the enum's comment should state it so nobody reads BLOCKED as proof that the count is fine. The comment at the top of the file should also mention the new way to ask, as it describes shouldShowPrefill.

The navigation view model calls shouldShowPrefill with no arguments and uses the boolean, so that signature stays. Tests should pin one case per enum value, each with the boolean beside it, plus the blocked-and-exhausted case for precedence. They should also cover a non-autoship user with no cart and an autoship user with prefilled items, both of which must come out ELIGIBLE.

@@ -3,7 +3,8 @@
  * SharedPreferences. The count stored under "quiz_prefill_count_" plus the account id is 0 when
  * absent, -1 after a success, and rises by one per failure. shouldShowPrefill treats any count of
  * 1 or more as exhausted. The shown flag lives only in memory, in a static field shared by every
- * caller of the singleton.
+ * caller of the singleton. getPrefillEligibility names the first check that rules the offer out;
+ * shouldShowPrefill is its yes/no form.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     }
 
     private static boolean shown = false;
+
+    /**
+     * Outcome of the prefill offer checks. Every value except ELIGIBLE names the first check that
+     * failed; later checks may fail as well.
+     */
+    public enum PrefillEligibility {
+        ELIGIBLE,
+        UNAVAILABLE,
+        BLOCKED,
+        EXHAUSTED,
+        // The remaining values apply to non-autoship users only.
+        NO_ACCOUNT,
+        PREFILL_STATUS_UNKNOWN,
+        ACCOUNT_HAS_PREFILL,
+        CART_HAS_PREFILLED_ITEMS
+    }
 
     private QuizPrefillManager() {}
 
@@ -104,6 +121,14 @@
     }
 
     public boolean shouldShowPrefill() {
+        return getPrefillEligibility() == PrefillEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the prefill offer checks for the current user and cart, and returns ELIGIBLE or the
+     * first reason not to offer prefill.
+     */
+    public PrefillEligibility getPrefillEligibility() {
         boolean isAutoship = !AccountManager.getInstance().isNonAutoship();
         Cart cart = CartRepository3.getInstance().getCurrentCart(false);
         boolean hasPrefilledItems = cart != null && CartHelpers.anyItemPrefilled(cart);
@@ -112,17 +137,19 @@
 
         // Checks run in order: availability, block, exhaustion, then account rules for
         // non-autoship users.
-        if (!AccountManager.isPrefillAvailable()) return false;
-        if (AccountManager.isPrefillBlocked()) return false;
-        if (prefillExhausted) return false;
+        if (!AccountManager.isPrefillAvailable()) return PrefillEligibility.UNAVAILABLE;
+        if (AccountManager.isPrefillBlocked()) return PrefillEligibility.BLOCKED;
+        if (prefillExhausted) return PrefillEligibility.EXHAUSTED;
         if (!isAutoship) {
-            if (account == null) return false;
+            if (account == null) return PrefillEligibility.NO_ACCOUNT;
             // Non-autoship users qualify only when has_prefill is explicitly false; null counts as
-            // ineligible.
-            if (account.has_prefill == null || account.has_prefill) return false;
+            // ineligible but is reported apart from true.
+            if (account.has_prefill == null) return PrefillEligibility.PREFILL_STATUS_UNKNOWN;
+            if (account.has_prefill) return PrefillEligibility.ACCOUNT_HAS_PREFILL;
+            // Non-autoship also needs a cart with no prefilled items, and a missing cart counts as
+            // having none.
+            if (hasPrefilledItems) return PrefillEligibility.CART_HAS_PREFILLED_ITEMS;
         }
-        // Autoship passes here. Non-autoship also needs a cart with no prefilled items, and a
-        // missing cart counts as having none.
-        return isAutoship || !hasPrefilledItems;
+        return PrefillEligibility.ELIGIBLE;
     }
 }
